A section stores its column positions, widths and spacing, but can only hand them back raw. Code that needs a column's edges, the real gap between two columns, the overall span or the column under a horizontal offset has to do that arithmetic itself. It must also cope with positions that are absent or cover only some columns. Make the section answer these questions. Stored positions win, and remaining columns follow by width and spacing. An offset in a gap belongs to no column, and invalid column indexes are refused. Existing accessors, comparison and written output must stay as they are.

The section describes its columns with three separate pieces of state: an array of positions, an array of widths and one spacing value. Today they come out the way they went in. The position getter returns the stored array, the spacing getter returns the stored number, and the count is the length of the widths array. Nothing here relates one piece to another, although a column's place on the page depends on all three.

The awkward part is that the positions are optional. The field comment says they may be null and that they are set apart from the widths, while the count follows only the widths. So a caller that wants the left edge of the second column must first ask whether positions exist, then whether there are enough of them, and otherwise add widths and spacing. That rule belongs beside the fields, because two callers writing it separately can easily disagree.

Take widths 3000, 2000 and 4000 with a spacing of 500 and no positions. Under the present lines the count is 3, the spacing is 500 and the positions are null, and that is all the section can say. With the queries in place the columns start at 0, 3500 and 6000 and end at 3000, 5500 and 10000, so the whole span is 10000.

Now give the same widths the positions 100 and 3700. The array covers two of three columns. The first two starts are taken as stored, and the third continues from the last stored one: 3700 plus 2000 plus 500 gives 6200. The ends are 3100, 5700 and 10200. The gap after the first column is 600, although the spacing getter still says 500, which is why a caller cannot simply use the spacing as the gap.

One rule covers every length of the positions array. I pick the nearest stored position at or before the requested column and then step forward by width plus spacing. If the array is null or empty, the walk begins at column 0 with a start of 0. If it is full, the walk has no steps. If it is longer than the widths, the surplus entries are never reached, because the index is checked against the column count first.

I consider filling in the positions array whenever widths are set, and I reject it. The header says equality compares every field and that the fields are handed to the writers, so derived values stored in that array would change both which sections match and what gets written. Computing on each call leaves the state exactly as the caller supplied it, and it needs no call to beforeModify because nothing is modified.

A cached table of edges is tempting for the same reason and fails for another. The position getter returns the live array, so a caller can write into it without passing through a setter, and a cache would then go stale unnoticed. Column counts are normally tiny, so repeating a short sum costs little. The span and the lookup do repeat that walk per column, and I accept that for the simpler code.

There is a consequence worth stating. A section with null positions and one whose stored positions happen to match the derived starts give the same geometry, yet they remain unequal, since both column arrays are compared by content. That is today's comparison and I leave it alone. Anyone who wants to treat the two as the same layout can compare the edges instead.

For the lookup I treat a column as including its start and excluding its end. With the first example, offset 2999 is in column 0, while 3000 and 3200 are in the gap and give -1, and 3500 is in column 1. If the spacing is zero, the shared boundary belongs to the column that starts there, so no offset is claimed twice in derived layouts. Stored positions may make columns overlap, and then the lowest index wins.

The span cannot just be the last end minus the first start. Nothing in these lines requires stored positions to increase, so I take the smallest start and the largest end over all columns. For the second example that gives 10200 minus 100, or 10100. An empty widths array has no first column to read, so the span is 0 there and the lookup finds nothing.

Bad indexes need an explicit check. Without one, a positive index past the end might still return a number whenever the positions array is longer than the widths, and that would be a start for a column that does not exist. I throw IndexOutOfBoundsException carrying the index and the count. The gap query asks for the start of the following column, so the last column is refused by the same check.

Null widths are a separate matter. The count reads the array length directly, so it throws NullPointerException when no widths are set, and every new query goes through the count and behaves the same way. I do not want to invent a single default column here, because its width would have to come from page settings. The layout container already compares the count with 1, and that comparison gets exactly what it gets now.

One assumption needs checking against whatever fills the positions: that they are left edges in the same unit as the widths. The name suggests so, and the derived starts are only comparable with stored ones if it holds. The origin is probably the left edge of the text area, since with no positions the first column starts at 0. I state the unit in the comment and leave any page offset to the caller.

Tests should pin both worked examples, including the gap of 600 beside a spacing of 500, and a positions array that is empty, short, exact and too long. They should probe the lookup on both sides of each edge, and the span with positions in descending order. They should also check that index -1 and an index equal to the count are refused, and that after any query the positions getter still returns null when none were set. The comments on the fields change with this, because a reader of the positions array needs to know that a short one is legitimate and what fills the rest.

@@ -2,6 +2,8 @@
  * Holds the page-layout settings of one section: page size, margins, header and footer distances,
  * gutters, columns, borders, page and line numbering, trays, orientation and suppression flags.
  * Callers change it only through setters, each of which calls beforeModify before assigning.
+ * The column queries (getColumnStart, getColumnEnd, getColumnGap, getColumnsExtent, findColumn)
+ * work out the column geometry from positions, widths and spacing on each call and store nothing.
  * equals compares every field, with borders and both column arrays compared by content.
  * writeProperties hands the fields to the base-class writers in one fixed order. intern swaps an
  * instance for the one already held in its parent's internCache, and deepCopy builds a detached
@@ -31,8 +33,10 @@
 	private boolean differentFirstPage;
 	private boolean evenAndOddHeaders;
 	/**
-	 * May be null. It is compared element by element, copied into a fresh array by deepCopy, and
-	 * set apart from the widths through setColumnPositions.
+	 * May be null, and may hold fewer entries than columnWidths. getColumnStart takes the starts
+	 * of the leading columns from here and places the remaining ones by width and spacing. It is
+	 * compared element by element, copied into a fresh array by deepCopy, and set apart from the
+	 * widths through setColumnPositions.
 	 */
 	private int[] columnPositions;
 	/**
@@ -40,6 +44,10 @@
 	 * not the positions.
 	 */
 	private int[] columnWidths;
+	/**
+	 * Distance between neighbouring columns, used for columns that have no entry in
+	 * columnPositions. Between columns with stored positions the real gap can differ from it.
+	 */
 	private int columnSpacing;
 	private int borderDistanceFrom;
 	private int borderAppliesTo;
@@ -318,6 +326,16 @@
 		return this.columnWidths.length;
 	}
 
+	/**
+	 * The widths decide which columns exist, so an index past them is refused even when
+	 * columnPositions has an entry for it.
+	 */
+	private void checkColumnIndex(int index) {
+		int count = this.getColumnsCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Column index: " + index + ", columns count: " + count);
+	}
+
 	final boolean isDifferentFirstPage() {
 		return differentFirstPage;
 	}
@@ -344,6 +362,10 @@
 		return columnPositions;
 	}
 
+	/**
+	 * Stored positions take priority over the ones derived from widths and spacing. Passing null
+	 * makes the column queries derive every position.
+	 */
 	final void setColumnPositions(int[] columnPositions) {
 		this.beforeModify();
 		this.columnPositions = columnPositions;
@@ -368,6 +390,73 @@
 
 	final int getColumnSpacing() {
 		return columnSpacing;
+	}
+
+	/**
+	 * Left edge of a column, in the units of the column widths. A stored position is returned as
+	 * it is. A column without one follows the column before it at a distance of columnSpacing, and
+	 * with no positions at all the first column starts at 0. For example, widths {3000, 2000} and
+	 * spacing 500 give 0 and 3500.
+	 */
+	final int getColumnStart(int index) {
+		this.checkColumnIndex(index);
+
+		int first = 0;
+		int start = 0;
+		// Begin at the nearest stored position and walk over the columns that have none.
+		if (this.columnPositions != null && this.columnPositions.length > 0) {
+			first = Math.min(index, this.columnPositions.length - 1);
+			start = this.columnPositions[first];
+		}
+		for (int i = first; i < index; i++)
+			start += this.columnWidths[i] + this.columnSpacing;
+		return start;
+	}
+
+	/**
+	 * Right edge of a column, which is the first offset past it.
+	 */
+	final int getColumnEnd(int index) {
+		return this.getColumnStart(index) + this.columnWidths[index];
+	}
+
+	/**
+	 * Real distance between a column and the next one. It is negative when stored positions make
+	 * the two overlap. The last column has no next one and is refused as out of range.
+	 */
+	final int getColumnGap(int index) {
+		return this.getColumnStart(index + 1) - this.getColumnEnd(index);
+	}
+
+	/**
+	 * Distance from the leftmost column start to the rightmost column end. Stored positions need
+	 * not be in ascending order, so every column is looked at.
+	 */
+	final int getColumnsExtent() {
+		int count = this.getColumnsCount();
+		if (count == 0)
+			return 0;
+
+		int left = this.getColumnStart(0);
+		int right = this.getColumnEnd(0);
+		for (int i = 1; i < count; i++) {
+			left = Math.min(left, this.getColumnStart(i));
+			right = Math.max(right, this.getColumnEnd(i));
+		}
+		return right - left;
+	}
+
+	/**
+	 * Index of the first column that contains the offset, or -1 when it lies in a gap or outside
+	 * all columns. A column contains its start but not its end.
+	 */
+	final int findColumn(int offset) {
+		int count = this.getColumnsCount();
+		for (int i = 0; i < count; i++) {
+			if (offset >= this.getColumnStart(i) && offset < this.getColumnEnd(i))
+				return i;
+		}
+		return -1;
 	}
 
 	final int getBorderDistanceFrom() {
